Screens gives a test a screen that has just been set up, and nothing more. A test cannot have the user leave that screen and return to it, nor return after the system has destroyed it and only its saved state remains. Code that refreshes on return, or that must survive being restored, therefore goes untested or needs its own activity building in each test. Let tests take any screen opened here through both kinds of return. Screens must not be carried over from one test to the next, and existing tests must keep working unchanged.

Both ways of building a screen here end the same way. The method for the last started intent calls Robolectric.buildActivity with the looked-up class and the intent, then setup().get(), and open does the same with WhiteTopBarActivity and the captured intent. The call to get() hands back the activity, and the ActivityController that produced it is dropped on the spot. The controller is the one object able to pause, stop, restart or destroy that activity in the way the platform does, so the test ends up holding a screen that is frozen in its resumed state.

That matters because much of a screen's behaviour sits in the second visit. A list that reloads in onResume or onStart, a form that has to keep what was typed, a fragment that must not be added twice when its activity is restored: none of these run during a first setup. I know that wallet, attention list and search tests in this program start from these helpers, and those are probably screens where coming back is an ordinary thing for a user to do.

A test could call Robolectric.buildActivity itself and keep the controller, but then it gives up what these helpers are for: the class taken from the started intent, and the route through WhiteTopBarActRouter. Changing the helpers to return a controller would break every caller, since they use the result directly as an Activity or a Fragment. Building a second controller around an existing activity is no better, because the new one does not know that the activity is already attached. So the controller has to be remembered here, and the activity the test already holds is the natural key for finding it again.

I route both builders through one private method, show, which takes the class, the intent and an optional saved state. With a null state it calls setup(), which is the present behaviour; with a state it calls setup(state), so Robolectric creates and restores the activity from that Bundle. After setup it stores the controller in an IdentityHashMap. Identity is the right comparison, since I am asking about this very instance, and an activity class could define equality in some other way.

A static map brings a risk of its own. Robolectric can reuse the loaded classes for several tests, so entries would pile up and keep dead activities in memory. Each test gets a new Application, so I remember which application the entries were built under and clear the map when show sees a different one. If one test opens two screens, the map holds two controllers; the first screen built in the next test finds a new application, clears both, and leaves a single entry. That needs no teardown call in any test class, which is how I want it, because a forgotten teardown is precisely the kind of leak that goes unnoticed.

A weak map looks tidier but would not work. The controller holds its activity strongly, and the controller would be the map's value, so the key could never be collected. Clearing by application is explicit and easy to reason about.

The operations follow what the user does. leave pauses and stops the screen. comeBack restarts and resumes the same instance. The platform's restart already includes the start, so calling start() as well would run onStart twice, and I put a comment there because leaving it out looks like a mistake. comeBackRebuilt covers the harsher case: it saves the state of the left activity into a Bundle, destroys it, and shows a new activity of the same class with the same intent and that Bundle. It returns the new activity, because the old one is finished with.

I keep leaving separate from the two returns so that no lifecycle step runs twice. If the rebuilding method paused and stopped the screen itself, a test that had already called leave would send onPause and onStop a second time. The price is that both returns expect a screen that was left first, and their comments say so. The separation also lets a test do something in between, such as altering stored data, and then check what the returning screen shows.

Take a fragment opened with open(ChangeMainInfoFragment.class, null), and suppose a text field with an id has had "Ann" typed into it. Under the present lines the test has the fragment and its activity but no way to go on; the nearest it can get is a second open, which builds from a fresh intent with no saved state, so the field cannot have "Ann" restored. Under the new lines it calls leave on requireActivity(), passes that activity to comeBackRebuilt, and finds the new fragment with hosted. The field then shows "Ann" if the screen restores properly, and anything else is a real defect in the screen.

For the gentler return, take a list showing 3 rows whose data grows to 4 while the user is away. Today the test keeps looking at a resumed screen showing 3 and can never trigger the reload. With leave, a change to the data and then comeBack, onResume runs on the same instance and the list can be expected to show 4 once its request has finished.

Rebuilding has limits worth stating. The activity is destroyed without a configuration change, so view models are not handed over, which matches the system reclaiming a screen and not a rotation. Static fields and preferences of the app stay as they are, so it is not a complete process death. An activity that was not built here, or one already replaced by its rebuilt successor, has no entry; controllerOf then fails with an AssertionError naming the activity, which tells the author at once that a stale reference is in use.

For existing callers nothing moves: started and open build from the same class and intent, run the same setup() and return the same objects. The comment about the unchecked cast needs new wording, because the cast now applies only to the class. A test of these helpers should pin that comeBack resumes the same instance with one onStart, that comeBackRebuilt returns a different instance carrying the saved state and the original intent, and that the replaced activity is refused afterwards. Whether WhiteTopBarActivity adds its fragment again on a restore still has to be checked, and this is what finally makes checking it possible.

@@ -3,7 +3,9 @@
  * sign-in token in the "user" preferences, builds the activity of the last started intent, finds a
  * WhiteTopBarActivity's fragment and searches view trees. open routes through WhiteTopBarActRouter
  * with a context that captures the intent instead of starting it. It then builds
- * WhiteTopBarActivity from that intent, so the fragment runs through setup.
+ * WhiteTopBarActivity from that intent, so the fragment runs through setup. The controller of each
+ * activity built here is kept for the running test, so the test can leave the screen and come back
+ * to it, either to the same activity or to one rebuilt from its saved state.
  */
 package com.norrenia.testsupport;
 
@@ -27,12 +29,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Signs a user of the stand-in server's data in (as the start does) and opens the screens the app
- * starts, from the intent it started.
+ * starts, from the intent it started. A screen opened here can then be left and come back to.
  */
 public final class Screens {
+
+    /** The controllers of the screens built in the running test, by the activity they drive. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The application the controllers were built under; Robolectric makes a new one per test. */
+    private static Application builtUnder;
 
     /**
      * Butterknife ignores clicks until its main-looper message re-enables them; Robolectric drops
@@ -64,9 +76,9 @@
         // next line throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            // The class is looked up by name so any started activity can be built; the cast to A
-            // is unchecked and fails at the caller if the type differs.
-            return (A) Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // The class is looked up by name so any started activity can be built; the cast to
+            // Class<A> is unchecked, so a type that differs fails at the caller.
+            return show((Class<A>) Class.forName(intent.getComponent().getClassName()), intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,7 +92,10 @@
         return (F) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.top_bar_fragment_container);
     }
 
-    /** The fragment, opened through WhiteTopBarActRouter; returns the fragment once shown. */
+    /**
+     * The fragment, opened through WhiteTopBarActRouter; returns the fragment once shown. Its
+     * requireActivity() is the screen to pass to leave.
+     */
     public static Fragment open(Class<? extends Fragment> fragment, Bundle arguments) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
@@ -94,8 +109,32 @@
         }, fragment.getName(), "", 0, arguments);
         // The first fragment the manager holds after setup is taken to be the one the intent asked
         // for.
-        return Robolectric.buildActivity(WhiteTopBarActivity.class, started[0]).setup().get()
+        return show(WhiteTopBarActivity.class, started[0], null)
                 .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The user goes elsewhere: the screen is paused and stopped, but not destroyed. */
+    public static void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+    }
+
+    /** The user comes back to a screen that was left and is still there. */
+    public static void comeBack(Activity screen) {
+        // restart starts the activity as well; a start() here would run onStart twice.
+        controllerOf(screen).restart().resume();
+    }
+
+    /**
+     * The user comes back to a screen that was left and that the system destroyed meanwhile.
+     * Returns the new activity, built from the same intent and the saved state; the one passed in
+     * is destroyed and of no more use, and so are its fragments.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A comeBackRebuilt(A screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).saveInstanceState(state).destroy();
+        CONTROLLERS.remove(screen);
+        return show((Class<A>) screen.getClass(), screen.getIntent(), state);
     }
 
     /** The first view of that class in the tree, null when there is none. */
@@ -115,4 +154,26 @@
         }
         return null;
     }
+
+    /** Builds and shows the activity, restored from the state unless that is null. */
+    private static <A extends Activity> A show(Class<A> type, Intent intent, Bundle state) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != builtUnder) {
+            // The screens of an earlier test are dead; keeping them would only hold memory.
+            CONTROLLERS.clear();
+            builtUnder = app;
+        }
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        A screen = (state == null ? controller.setup() : controller.setup(state)).get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " is not a live screen opened by Screens");
+        }
+        return controller;
+    }
 }
